The view queue handler cannot be driven from outside: its message codes are private, so callers have to push entries into the public queue and then somehow get work started. Nothing lets them hide a shown entry, drop a waiting one, or clear everything for an activity that is going away. An entry whose activity is finishing, or that is cancelled after its attach is posted, is never shown and never leaves the head, so the whole queue stalls. A stray extra work message attaches the same head twice.

I want a small public API to queue, dismiss and clear entries, and a queue that always moves on.

Today the handler works in three steps. MSG_WORK peeks at the head of `queue` and posts MSG_ATTACH for it, then calls `onAttached`. MSG_ATTACH adds the view to its container or to the activity's content. MSG_DETACH removes the view, polls the head, releases it and posts MSG_WORK. The class comment says outright that adding to the queue and posting messages is left to callers. All three message codes are `private static final`, though, so no caller can name them. The one known caller only takes `getInstance().queue`. Starting, stopping and cleaning up the queue has no public entry point at all. That gap is the main thing to fill.

Walking through the state machine turns up two faults that a public API would hit at once. First, MSG_ATTACH just `break`s when the activity is null or finishing. The entry stays at the head, its view never gets a parent, and a later MSG_DETACH only polls when `parent != null`. Nothing ever polls that head again, so every entry behind it waits forever. The same thing happens when an entry is cancelled between MSG_WORK and MSG_ATTACH: the `!pending.isCancelled()` branch is skipped and the head just stays. Second, MSG_WORK has no memory of what it already showed. A second MSG_WORK while the head is on screen posts another MSG_ATTACH and calls `onAttached` a second time. The re-attach itself is harmless, because a parented view is not added again, but the listener and the accessibility announcement fire twice.

The fix for the second fault is also what makes a public API safe. I keep a main-thread-only field `showing` that holds the entry MSG_WORK has handed to MSG_ATTACH. MSG_WORK then returns early when the head is `showing`. Any number of extra MSG_WORK messages become no-ops, and code that wants work done can simply post one without checking state. I put that check before the existing "no activity or cancelled" drop. A head that is on screen and later gets cancelled must not be polled by MSG_WORK while its view is still attached. It leaves through MSG_DETACH like any shown entry.

For adding entries I considered a plain `enqueue` that calls `queue.offer` on the calling thread and posts MSG_WORK when the queue was empty. That check-then-act is not atomic against the main thread polling in MSG_DETACH. Instead, the public `enqueue` posts a new MSG_ENQUEUE message, and the offer happens on the main thread. There, `showing == null` is a reliable sign that nothing is on screen. Only then is MSG_WORK posted. If it were posted anyway, the `showing` check would absorb it, so the condition only saves a message. Entries that the known caller offers straight into the queue still work. They are picked up by the next MSG_WORK, and an enqueue on an idle handler will post that message too.

`dismiss(pending, delayMillis)` posts MSG_DETACH with the delay clamped at zero, so a negative delay means now. MSG_DETACH grows in two ways. The poll-and-advance branch now also runs when the entry is `showing` but its view has no parent yet. That covers a dismiss that lands before MSG_ATTACH. In that case `removeMessages(MSG_ATTACH, pending)` withdraws the queued attach so the view does not appear after it was dismissed. An entry that is still waiting further back is taken out with `queue.remove(pending)` and released, so dismissing it means it is never shown. Today such an entry would only get `onDetached` and then be shown anyway later. For an entry that is neither shown nor queued, the old behaviour stays: only the trailing `onDetached` call runs.

`clear(activity)` posts a new MSG_CLEAR carrying the activity. On the main thread it walks the queue with an iterator, which `LinkedBlockingQueue` supports with removal. Every waiting entry whose `activity` is the given one is removed and released. The entry that is `showing` for that activity is not touched in the loop. Its pending MSG_ATTACH is withdrawn and a MSG_DETACH is posted for it, so it goes through the normal path: the view is removed, the head is polled and MSG_WORK moves on to the next activity's entry. Entries with a null activity can never match a live activity, and MSG_WORK drops them anyway.

MSG_CLEAR's `obj` is an Activity, so the cast at the top of `handleMessage` would throw for it. The entry is now taken only when `msg.obj` is a PendingView, and is null otherwise. MSG_WORK never reads `pending`, and MSG_DETACH and MSG_ATTACH always carry an entry, so nothing dereferences the null. The public `enqueue` ignores a null entry because `LinkedBlockingQueue.offer(null)` would throw on the main thread, far from the caller.

Releasing an entry happens in several places now: the polled head in MSG_DETACH, a waiting entry that is dismissed or cleared, and a head that cannot be shown. I move the existing inline code into a private `release` helper. It nulls `activity` and `container`, calls `onDetached` once and clears the listener, exactly as the inline block did, including the null check on the polled entry. The existing trailing `pending.listener` check in MSG_DETACH still fires `onDetached` for an entry that was not released, and does nothing for one that was. The comment promising a single `onDetached` stays true.

For the stalled head I add `dropHead`. If the entry is still the head, it polls it, clears `showing`, releases it and posts MSG_WORK. MSG_ATTACH calls it for a cancelled entry and for a missing or finishing activity. The early `break` for the activity case stays, so neither the view nor the announcement is sent, as the existing comment says. I extend that comment to say the entry is dropped. The "only if still head" guard matters because MSG_CLEAR or a dismiss may already have taken the entry out. Polling blindly would then throw away an unrelated entry.

Take the flow for two entries A and B of one live activity. Today a caller offers both into `queue` and has no way to post MSG_WORK, so nothing appears unless something else posts it. With the new API, `enqueue(A)` runs MSG_ENQUEUE with `showing` null. A is offered and MSG_WORK runs: `showing` becomes A, MSG_ATTACH adds A's view and `onAttached` fires once. `enqueue(B)` offers B, and because `showing` is A no work is posted. `dismiss(A, 3000)` runs MSG_DETACH three seconds later. A's view has a parent, so the head A is polled, the view removed, `showing` cleared and A released. MSG_WORK then shows B.

Now take an entry C whose activity starts finishing between MSG_WORK and MSG_ATTACH. Today MSG_ATTACH breaks, C stays at the head with no parent, and every later MSG_DETACH for it skips the poll, so the queue is stuck behind C. With the change, `dropHead(C)` polls C, releases it and posts MSG_WORK, and the next entry is shown. `onAttached` has already fired for C in MSG_WORK, and `onDetached` now follows from `release`, so listeners still see matched calls.

The class comment has to stop saying that queueing and posting are left to callers. It now describes MSG_ENQUEUE, MSG_CLEAR and the three public methods. The new constants use values near MSG_WORK's that clash with none of the existing codes. `java.util.Iterator` is the only new import. `queue`, `instance`, `getInstance` and the constructor keep their names and types, so the caller that reads `viewMgr.queue` is unaffected.

Tests should pin down a few things. Two MSG_WORK messages in a row call `onAttached` once. A finishing activity or a cancelled entry at attach time lets the next entry show. Dismissing before attach keeps the view off screen and still advances the queue. Dismissing a waiting entry means it is never shown. `clear` removes the waiting entries of one activity, detaches its shown entry and leaves other activities' entries in order. Each released entry gets exactly one `onDetached`.

@@ -4,8 +4,10 @@
  * and the next one checked; otherwise it posts MSG_ATTACH for the head and calls its listener's
  * onAttached. MSG_ATTACH adds the view to its container or to the activity's content and sends an
  * accessibility announcement. MSG_DETACH removes the view, polls the head off the queue and posts
- * MSG_WORK so the next entry is shown. Adding to the queue and posting messages is left to
- * callers.
+ * MSG_WORK so the next entry is shown. An entry that cannot be shown when its MSG_ATTACH runs is
+ * dropped from the head so the queue keeps moving. MSG_ENQUEUE appends an entry and starts work
+ * when nothing is shown, and MSG_CLEAR drops the entries of one activity; callers reach these
+ * through enqueue, dismiss and clear instead of touching the queue and posting messages themselves.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +38,8 @@
   private static final int MSG_WORK = 794631;
   private static final int MSG_DETACH = -1040155167;
   private static final int MSG_ATTACH = -1040157475;
+  private static final int MSG_ENQUEUE = 794632;
+  private static final int MSG_CLEAR = 794633;
 
   public static ViewQueueHandler instance;
 
@@ -59,30 +64,110 @@
     super(Looper.getMainLooper());
   }
 
+  /**
+   * The entry MSG_WORK has handed to MSG_ATTACH and that has not been detached yet. Only read and
+   * written on the main thread.
+   */
+  private PendingView showing;
+
+  /**
+   * Queues an entry behind the ones already waiting. Safe to call from any thread: the entry is
+   * added on the main thread, and work starts right away when nothing is shown.
+   */
+  public void enqueue(PendingView pending) {
+    if (pending == null) {
+      return;
+    }
+    Message msg = obtainMessage(MSG_ENQUEUE);
+    msg.obj = pending;
+    sendMessage(msg);
+  }
+
+  /**
+   * Hides an entry after the given delay and lets the next one be shown. An entry that is still
+   * waiting is dropped without being shown.
+   */
+  public void dismiss(PendingView pending, long delayMillis) {
+    if (pending == null) {
+      return;
+    }
+    Message msg = obtainMessage(MSG_DETACH);
+    msg.obj = pending;
+    sendMessageDelayed(msg, Math.max(0L, delayMillis));
+  }
+
+  /**
+   * Drops every waiting entry of the given activity and hides the one shown for it, so entries of
+   * other activities can follow. Meant for an activity that is going away.
+   */
+  public void clear(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    Message msg = obtainMessage(MSG_CLEAR);
+    msg.obj = activity;
+    sendMessage(msg);
+  }
+
+  /**
+   * Drops the activity and container references of an entry taken off the queue and tells its
+   * listener once; the listener is cleared so onDetached does not fire again.
+   */
+  private static void release(PendingView entry) {
+    if (entry == null) {
+      return;
+    }
+    entry.activity = null;
+    entry.container = null;
+    if (entry.listener != null) {
+      entry.listener.onDetached();
+    }
+    entry.listener = null;
+  }
+
+  /**
+   * Takes an entry that cannot be shown off the head of the queue, if it is still the head, and
+   * lets the next entry be worked on.
+   */
+  private void dropHead(PendingView entry) {
+    if (queue.peek() != entry) {
+      return;
+    }
+    queue.poll();
+    if (showing == entry) {
+      showing = null;
+    }
+    release(entry);
+    sendMessage(obtainMessage(MSG_WORK));
+  }
+
   @Override
   public void handleMessage(Message msg) {
-    PendingView pending = (PendingView) msg.obj;
+    // MSG_CLEAR carries an activity and MSG_WORK carries nothing that is used, so only a
+    // PendingView is taken as the entry.
+    PendingView pending = msg.obj instanceof PendingView ? (PendingView) msg.obj : null;
     switch (msg.what) {
       case MSG_DETACH: {
         View v = pending.getView();
         ViewGroup parent = (ViewGroup) v.getParent();
-        // Only a view that is still attached causes the head to be polled and the next MSG_WORK to
-        // be posted. The polled entry drops its activity and container references. If it is this
-        // same entry, its listener is cleared first, so onDetached fires only once.
-        if (parent != null) {
+        // A view that is still attached, or the shown entry whose MSG_ATTACH has not run yet,
+        // causes the head to be polled and the next MSG_WORK to be posted. The polled entry drops
+        // its activity and container references. If it is this same entry, its listener is cleared
+        // first, so onDetached fires only once. An entry still waiting in the queue is dropped
+        // without ever being shown.
+        if (parent != null || pending == showing) {
+          removeMessages(MSG_ATTACH, pending);
           PendingView polled = queue.poll();
-          parent.removeView(v);
-          if (polled != null) {
-            polled.activity = null;
-            polled.container = null;
-            if (polled.listener != null) {
-              polled.listener.onDetached();
-            }
-            polled.listener = null;
-          }
+          if (parent != null) {
+            parent.removeView(v);
+          }
+          showing = null;
+          release(polled);
           Message msg2 = this.obtainMessage(MSG_WORK);
           msg2.obj = pending;
           sendMessageDelayed(msg2, 0L);
+        } else if (queue.remove(pending)) {
+          release(pending);
         }
         if (pending.listener != null) {
           pending.listener.onDetached();
@@ -90,9 +175,12 @@
       }
       break;
       case MSG_ATTACH: {
-        // Cancelled entries are never shown. A view that already has a parent is not added again,
-        // but the announcement is still sent.
-        if (!pending.isCancelled()) {
+        // Cancelled entries are never shown; one that is still the head is dropped so the next
+        // entry gets its turn. A view that already has a parent is not added again, but the
+        // announcement is still sent.
+        if (pending.isCancelled()) {
+          dropHead(pending);
+        } else {
           View v = pending.getView();
           if (v.getParent() == null) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -111,8 +199,10 @@
               }
             } else {
               Activity a = pending.activity;
-              // A missing or finishing activity skips both adding the view and the announcement.
+              // A missing or finishing activity skips both adding the view and the announcement,
+              // and the entry is dropped so the queue moves on.
               if (a == null || a.isFinishing()) {
+                dropHead(pending);
                 break;
               }
 
@@ -153,6 +243,11 @@
           // detached. A head without an activity or cancelled is dropped, and the next one is
           // worked on.
           PendingView viewQueue = queue.peek();
+          // The head that is already shown is neither attached again nor dropped here, so an
+          // extra MSG_WORK does nothing; it leaves through MSG_DETACH.
+          if (viewQueue == showing) {
+            break;
+          }
           if (viewQueue.activity == null || viewQueue.isCancelled()) {
             queue.poll();
             // Each dropped head re-posts MSG_WORK instead of looping here, so the next entry is
@@ -161,6 +256,7 @@
             break;
           }
 
+          showing = viewQueue;
           Message msg2 = this.obtainMessage(MSG_ATTACH);
           msg2.obj = viewQueue;
           this.sendMessage(msg2);
@@ -171,6 +267,42 @@
         }
       }
       break;
+      case MSG_ENQUEUE: {
+        // Only an idle handler needs a MSG_WORK; otherwise the entry waits for the detach of the
+        // one shown before it.
+        boolean idle = showing == null;
+        queue.offer(pending);
+        if (idle) {
+          sendMessage(obtainMessage(MSG_WORK));
+        }
+      }
+      break;
+      case MSG_CLEAR: {
+        Activity a = (Activity) msg.obj;
+        // Waiting entries of the activity are dropped without being shown; the shown one goes
+        // through MSG_DETACH so the next entry of another activity follows.
+        PendingView shown = null;
+        Iterator<PendingView> it = queue.iterator();
+        while (it.hasNext()) {
+          PendingView entry = it.next();
+          if (entry.activity != a) {
+            continue;
+          }
+          if (entry == showing) {
+            shown = entry;
+          } else {
+            it.remove();
+            release(entry);
+          }
+        }
+        if (shown != null) {
+          removeMessages(MSG_ATTACH, shown);
+          Message msg2 = this.obtainMessage(MSG_DETACH);
+          msg2.obj = shown;
+          this.sendMessage(msg2);
+        }
+      }
+      break;
       default:
         super.handleMessage(msg);
     }
